The SDK wrapper only works when the game calls it in one exact order. If init runs before setInitBean, it fails with a NullPointerException partway through, after the context and the game key are already stored. If login runs before init, the SDK receives a null Activity. Games and loaders do not always control this order.

The wrapper should accept these calls in any reasonable order. An init that arrives before its parameters should be held and carried out once the parameters arrive. A login that arrives before initialization should run right after initialization. exitSDK should discard any request that is still held.

Right now `init` assigns `this.context` and calls `UserPrefs.setAk`. It then builds a `GameInitSettings` from `initBean.getAppid()` and `initBean.getAppkey()`, reads `getLandScape()` and `getRate()`, calls `GameCenterSDK.init`, and reports `initSuccess("初始化完成", "")`. Nothing checks whether `setInitBean` has run. The comment in `setInitBean` says plainly that a missing bean makes `init` throw a NullPointerException. The failure also leaves partial state behind: the context and the key are already stored, but the SDK was never initialized and the callback never fires.

`login` has the matching problem. It ignores its own `context` parameter and casts the stored `this.context` to Activity. `this.context` is assigned only inside `init`, so a login before init hands null to both `setmCurrentContext` and `doReLogin`. The field's own comment admits this.

The fix I want is deferral, not rejection. The wrapper cannot report an error through `LoginCallBack` or `InitCallBack`, because the only method of those interfaces this file uses is `initSuccess`. Inventing failure methods is not an option. Throwing an IllegalStateException would keep the existing crash and only reword it. Holding the request and replaying it when its prerequisite shows up turns these orderings into working sequences, and it uses only calls the file already makes.

For init, I split the real work into a private `doInit(Activity, String, InitCallBack, boolean)`. It carries the current body unchanged: context, `setAk`, settings, the three `GameCenterSettings` assignments, `GameCenterSDK.init` and the success callback. The public `init` keeps its signature, so the SDKInterface contract stays intact. When `initBean` is null, it stores the activity, game, callback and debug flag in pending fields and returns. Otherwise it calls `doInit` directly. `setInitBean` stores the bean as before. If the bean is non-null and an init is waiting, it copies the pending values into locals, clears the pending fields, and then runs `doInit`. Clearing before the call means a re-entrant `init` or `setInitBean` from inside `initSuccess` cannot replay the same request twice. The `orien` parameter is ignored today, because orientation comes from `initBean.getLandScape()`, so I do not store it.

For login, I add an `initialized` flag. `doInit` sets it right after `GameCenterSDK.init`. The existing body of `login` moves into a private `doLogin(LoginCallBack)`, which still uses `this.context` and still ignores the parameter, just as the retained comment says. Public `login` queues the callback when `initialized` is false and otherwise calls `doLogin`. After `initSuccess`, `doInit` checks for a queued login callback, clears it, and runs `doLogin`. By that point `this.context` holds the Activity that init received, so the SDK gets a real Activity.

I set the flag before `initSuccess` on purpose. Many games call login from inside the init success callback. If the flag were still false at that moment, the login would be queued and then flushed right after, which works. But a login made inside the callback should simply go straight through, and with the flag already true it does. There is one odd case: a login queued before init and another issued from inside `initSuccess` would lead to two `doReLogin` calls. I accept that, because the caller asked twice. Dropping either request silently would be worse.

Only one request of each kind is held, and the last one wins. Calling `init` twice before `setInitBean` replays the second call's activity, game, callback and flag. Calling `login` twice before init keeps the second callback. That matches how a single-slot Activity context already behaves here, and it avoids a queue that could fire stale callbacks. A later `setInitBean` after initialization only replaces the bean. No init is pending, so nothing re-runs. That is the same as today.

`exitSDK` currently does nothing. With held requests in place, it must drop them. Otherwise a game that shuts down before its parameters arrive could see a late `setInitBean` start the SDK and open a login screen on a dead Activity. I add a private `clearPendingInit` for the four pending-init fields. `setInitBean` uses it too. `exitSDK` calls it and nulls the pending login callback. I leave `initialized` alone in `exitSDK`. Resetting it would change how a login after exit behaves today, because the call would be queued instead of reaching the SDK, and nothing asks for that.

Two worked examples. Today, `init(activity, "g1", cb, false, 0)` with no bean sets `this.context`, calls `setAk(activity, "g1")`, then throws at `initBean.getAppid()`, and `cb` never hears anything. Under the new lines the call returns quietly with nothing stored but the pending fields. A later `setInitBean(bean)` runs the whole sequence: `setAk(activity, "g1")`, `GameCenterSDK.init`, then `cb.initSuccess("初始化完成", "")`. Second example: `login(activity, lcb)` before any init today calls `setmCurrentContext(null)` and `doReLogin(..., null)`. Under the new lines it returns and holds `lcb`. When init completes, `doReLogin` receives the Activity passed to init, wrapped in `new GameLoginCallback(this, lcb)`.

The normal order behaves as before: `setInitBean`, `init`, `login`. `initBean` is set, so `init` goes straight to `doInit`. Nothing is queued, so no login fires on its own. `login` finds `initialized` true and calls the same two SDK methods with the same arguments. `GameInitSettings` and `GameLoginCallback` are still constructed with `this` as owner, so their constructor signatures are unaffected.

Some comments have to change. The header no longer says that setInitBean must run first. It describes the holding of init and login, and that `exitSDK` discards held requests. The remark that the remaining lifecycle methods do nothing stays true only if `exitSDK` is carved out of it. The `context` field comment stops claiming that an early login passes null. The `setInitBean` comment stops warning of a NullPointerException.

A test should pin down several orders. First, `setInitBean` then `init` yields exactly one `initSuccess`. Second, `init` then `setInitBean` yields exactly one `initSuccess`, with the bean's appid in the settings. Third, `init` with no bean followed by `exitSDK` and then `setInitBean` yields no init. Fourth, `login` before `init` triggers one `doReLogin` with the init Activity only after init. Fifth, `login` after `init` calls the SDK at once. The test should also check that `setInitBean(null)` does not release a held init.

@@ -1,9 +1,11 @@
 /*
- * Implements SDKInterface on top of the nearme GameCenterSDK and the partner backend. setInitBean
- * must run before init, because init reads appid, appkey, orientation and rate from initBean. init
- * also stores the Activity that login later uses. init reports success right after calling
- * GameCenterSDK.init, without waiting for any SDK result. Recharges post pay parameters to the
- * backend and hand the response to GamePayCallback. logout only invokes its callback, and the
+ * Implements SDKInterface on top of the nearme GameCenterSDK and the partner backend. init reads
+ * appid, appkey, orientation and rate from initBean; if init is called before setInitBean, the
+ * request is held and carried out as soon as setInitBean supplies a bean. A login requested before
+ * initialization is likewise held and run right after it. init also stores the Activity that login
+ * later uses. init reports success right after calling GameCenterSDK.init, without waiting for any
+ * SDK result. Recharges post pay parameters to the backend and hand the response to
+ * GamePayCallback. logout only invokes its callback, exitSDK drops any held request, and the
  * remaining lifecycle methods do nothing.
  */
 package com.braveren.android.sdk.platform;
@@ -26,25 +28,62 @@
 
 public class SdkImpl implements SDKInterface {
 	/**
-	 * Set only by init; login casts it to Activity, so calling login before init passes null to
-	 * the SDK.
+	 * Set only when initialization actually runs; login casts it to Activity. A login requested
+	 * before that point is held instead of passing null to the SDK.
 	 */
 	Context context;
 	private InitBean initBean;
 	
 	/**
+	 * 是否已完成初始化
+	 */
+	private boolean initialized;
+	
+	/**
+	 * 等待initBean的初始化请求
+	 */
+	private Activity pendingInitActivity;
+	private String pendingGame;
+	private InitCallBack pendingInitCallback;
+	private boolean pendingDebug;
+	
+	/**
+	 * 等待初始化完成的登录请求
+	 */
+	private LoginCallBack pendingLoginCallback;
+	
+	/**
 	 * 初始化SDK参数
 	 */
 	public void setInitBean(InitBean initBean) {
-		// Must be called before init, which dereferences initBean and would otherwise throw
-		// NullPointerException.
+		// May come before or after init; an init that arrived without a bean is carried out here.
 		this.initBean = initBean;
+		if (initBean != null && pendingInitCallback != null) {
+			Activity activity = pendingInitActivity;
+			String game = pendingGame;
+			InitCallBack initCallback = pendingInitCallback;
+			boolean isDebug = pendingDebug;
+			clearPendingInit();
+			doInit(activity, game, initCallback, isDebug);
+		}
 	}
 	
 	/**
 	 * 初始化
 	 */
 	public void init(Activity context, String game, final InitCallBack initCallback, boolean isDebug, int orien) {
+		if (initBean == null) {
+			//参数未设置，等待setInitBean后再初始化
+			pendingInitActivity = context;
+			pendingGame = game;
+			pendingInitCallback = initCallback;
+			pendingDebug = isDebug;
+			return;
+		}
+		doInit(context, game, initCallback, isDebug);
+	}
+	
+	private void doInit(Activity context, String game, InitCallBack initCallback, boolean isDebug) {
 		this.context=context;
 		UserPrefs.setAk(context, game);
 		
@@ -57,14 +96,31 @@
 		GameCenterSettings.rate = initBean.getRate(); // 设置汇率
 		//SDK初始化
 		GameCenterSDK.init(settings, this.context);
+		initialized = true;
 		//回调初始化成功
 		initCallback.initSuccess("初始化完成", "");
+		
+		//执行初始化前请求的登录
+		if (pendingLoginCallback != null) {
+			LoginCallBack loginCallback = pendingLoginCallback;
+			pendingLoginCallback = null;
+			doLogin(loginCallback);
+		}
 	}
 	
 	/**
 	 * 请求登录
 	 */
 	public void login(Activity context, LoginCallBack loginCallback) {
+		if (!initialized) {
+			//尚未初始化，等待初始化完成后再登录
+			pendingLoginCallback = loginCallback;
+			return;
+		}
+		doLogin(loginCallback);
+	}
+	
+	private void doLogin(LoginCallBack loginCallback) {
 		// The Activity stored by init is used here; the context parameter of login is ignored.
 		GameCenterSDK.setmCurrentContext((Activity)this.context);
 		GameCenterSDK.getInstance().doReLogin(new GameLoginCallback(this, loginCallback), (Activity)this.context);
@@ -125,5 +181,15 @@
 	 * 退出SDK
 	 */
 	public void exitSDK(){
+		//丢弃尚未执行的请求
+		clearPendingInit();
+		pendingLoginCallback = null;
+	}
+	
+	private void clearPendingInit() {
+		pendingInitActivity = null;
+		pendingGame = null;
+		pendingInitCallback = null;
+		pendingDebug = false;
 	}
 }
